Every button in the Biu floating menu demands storage, microphone and camera permission before it does anything. Someone who has refused the microphone cannot pick photos from the gallery or choose a video, even though neither action records sound. Tapping the menu button itself also triggers the full permission request. When a request is refused, the dialog always lists all three permissions, whichever one is actually missing.

Each action should ask only for what it really uses. The menu button should ask for nothing. The refusal dialog should name only the permissions the user still has to grant.

Today `clicks` builds one `RxPermissions` and attaches the same transformer to every view in `mView`: `rxPermissions.ensure(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA)`. `ensure` emits true only when all three are granted. `mCall` then launches the chosen action on true. On false it shows a fixed message, "当前应用多媒体相关(相机,录音,读取手机存储)权限被关闭…", through `AskForPermission`. Because the permission set is the same for every button, a single missing permission blocks every action. That includes actions that never touch that resource.

The actions need different things. `fab_shoot` starts `CameraActivity`, which records, so it needs the camera, the microphone and storage. `fab_photograph` sends `ACTION_IMAGE_CAPTURE` with an output file it first creates under `FileUtils.createRootPath`. That needs storage for the file. It also needs the camera, because an app that declares the camera permission but has not been granted it cannot start the capture intent on newer Android versions. `fab_showphoto` opens the image selector and `fab_showShoot` opens `VideoChooseActivity`. Both only read media from storage. `menuRed` launches nothing at all; its id matches no case in `mCall`.

The cause is that the permission list is a property of the loop rather than of the view. The fix is to make it a property of the view. I will add a small lookup that switches on `view.getId()`, the same way `mCall` already does, and returns the permissions for that button. It returns an empty array for anything else, which covers the menu. `clicks` uses that array in `ensure` instead of the fixed three.

I considered keeping one `ensure` call and filtering inside `mCall`. That does not work, because `ensure` decides the Boolean before `mCall` ever sees the view. The user would still see the system dialog asking for the microphone on a gallery tap. Two other options were `ensureEach` or `Permission` objects. I am not sure the library version in use offers them. `ensure(String...)` is already used here with varargs, and it takes an array just as well.

The empty case needs its own path. I expect `RxPermissions` to reject a request with no permissions, so passing an empty array through `ensure` is not safe. For such views I subscribe to `RxView.clicks(view)` directly and call `mCall(view, true)`. The menu tap keeps its current effect when permissions are granted: the login and mobile checks run, nothing is launched, and `menuRed.close(true)` runs. The only difference is that it no longer triggers a permission request. It also no longer leads to the settings dialog when something is refused. That is intended, since the menu itself uses none of those permissions.

For the dialog, I want to name only what is still missing. `RxPermissions.isGranted(String)` reports the current grant state, so `mCall` needs access to the same instance. I will turn the local in `clicks` into a field. `clicks` assigns it from `initView` before any tap can arrive, so the field is always set by the time the refusal branch runs.

The message builder walks the view's permission array. It keeps the labels of those not granted, joined with the same comma the existing text uses. The labels are "相机", "录音" and "读取手机存储", taken from the current message. I will order each array camera, microphone, storage. That way the shoot button with everything refused produces exactly the current text. Every other case produces a subset in the same order.

One edge case remains: `ensure` reported a refusal, but by the time the message is built nothing is missing. That could happen if the state changed in between. In that case the parentheses would be empty. So when the missing list is empty, I fall back to naming every permission the action asks for. The rest of the message, including the settings hint and the line break, stays exactly as it is. `AskForPermission` is unchanged, so the settings button still opens the app details screen.

Example one: storage is granted and the microphone is refused, and the user taps `fab_showphoto`. Today `ensure` covers all three permissions, emits false, and the dialog lists 相机, 录音 and 读取手机存储; the picker never opens. With the new lines the array is just storage. `ensure` emits true, and `BaseUtil.skipImageSelectorFragment` opens with `REQUEST_CODE` as before.

Example two: storage is granted, the camera is refused, and the user taps `fab_photograph`. Today the dialog names all three permissions. With the new lines the array is camera and storage. `ensure` emits false. `isGranted` is false only for the camera, so the message reads "当前应用多媒体相关(相机)权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦".

Several comments become false and need rewording. The class header says every tap passes a storage, audio and camera request. The comment above `mView` says the menu tap goes through the permission request. The comment in `clicks` says it requests the three permissions on every click. The comment at the refusal branch in `mCall` needs the same care. No public name changes. `getEkBar`, the constructor and `onActivityResult` are untouched, so the fragment's existing tests and its parent activity see the same behaviour.

What else has to stay put? The request codes, the `mCall` signature and the order of checks inside it stay as they are. The `tempFile` handling stays, and so does the login check before the permission result is looked at. The permission request still happens on every click of a button that needs a permission, as it does today.

A test should pin down several things. Tapping the picker and the video chooser with only storage granted launches them. Tapping the menu button never brings up a permission request. A refusal on `fab_photograph` produces a message naming only the refused permission. With everything refused, the shoot button's message is identical to today's text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of newest posts and topics, an emoticon keyboard for replying to the
  * newest page's posts, and a floating menu for shooting, picking video, taking a photo or picking
- * photos. Every menu tap first passes a storage, audio and camera permission request. mCall then
+ * photos. Each menu tap first passes a request for just the permissions its own action needs,
+ * among storage, audio and camera; the menu button itself needs none. mCall then
  * checks login and launches a camera, picker or chooser for a result, and onActivityResult hands
  * the returned path or paths to BiuPublishActivity. tempFile carries the photo path across the
  * system camera round trip and across instance-state restore. Events from mRxManager hide or show
@@ -99,6 +100,11 @@
      * Photo file handed to the system camera and read back when REQUEST_CAMERA returns OK.
      */
     private File tempFile;
+    /**
+     * Shared by all menu buttons. When a request is refused, mCall asks it which of the button's
+     * permissions are still missing, so the dialog names only those.
+     */
+    private RxPermissions rxPermissions;
     /**
      * Request code for CameraActivity launches. onActivityResult never compares against it and
      * reacts to CameraActivity's result codes instead.
@@ -264,21 +270,32 @@
             }
         });
 
-        // The menu itself is included, so a tap on it also goes through the permission request.
-        // Its id matches no case in mCall.
+        // The menu itself is included. It needs no permission, so a tap on it goes straight to
+        // mCall, where its id matches no case.
         mView = new View[]{menuRed, fab_shoot, fab_showShoot, fab_photoGraph, fab_showPhoto};
         clicks(mView);
     }
 
     private void clicks(final View... fab) {
-        // One RxPermissions instance serves all buttons. ensure requests the three permissions on
-        // each click and emits true only if all are granted.
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // One RxPermissions instance serves all buttons. Each button requests only the permissions
+        // its own action needs on each click, and ensure emits true only if all of those are
+        // granted. A view that needs none goes straight to mCall as granted.
+        rxPermissions = new RxPermissions(getActivity());
 
         for (final View view : fab) {
+            final String[] permissions = permissionsFor(view);
+            if (permissions.length == 0) {
+                RxView.clicks(view)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                mCall(view, true);
+                            }
+                        });
+                continue;
+            }
             RxView.clicks(view)
-                    .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                    .compose(rxPermissions.ensure(permissions))
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
@@ -330,8 +347,9 @@
 
                 }
             } else {
-                // If any permission is refused, the dialog offers to open the app's settings page.
-                AskForPermission("当前应用多媒体相关(相机,录音,读取手机存储)权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦");
+                // If any of the button's permissions is refused, the dialog names the missing ones
+                // and offers to open the app's settings page.
+                AskForPermission(deniedMessage(view));
             }
 
         }
@@ -475,6 +493,54 @@
     }
 
 
+    /**
+     * The permissions each menu action needs. Recording a video needs the camera, the microphone
+     * and storage. Taking a photo needs the camera and storage for the photo file. Picking photos
+     * or a video only reads storage. Any other view, including the menu itself, needs none.
+     * The order camera, audio, storage is also the order the dialog names them in.
+     */
+    private String[] permissionsFor(View view) {
+        switch (view.getId()) {
+            case R.id.fab_shoot:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case R.id.fab_photograph:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case R.id.fab_showphoto:
+            case R.id.fab_showShoot:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "相机";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "录音";
+        return "读取手机存储";
+    }
+
+    /**
+     * Names the button's permissions that are still not granted. If none is missing any more,
+     * all the permissions the button asks for are named, so the list is never empty.
+     */
+    private String deniedMessage(View view) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (String permission : permissionsFor(view)) {
+            String label = permissionLabel(permission);
+            all.append(all.length() > 0 ? "," : "").append(label);
+            if (!rxPermissions.isGranted(permission))
+                missing.append(missing.length() > 0 ? "," : "").append(label);
+        }
+        String names = missing.length() > 0 ? missing.toString() : all.toString();
+        return "当前应用多媒体相关(" + names + ")权限被关闭,请去设置界面打开\n打开之后按两次返回键可回到该应用哦";
+    }
+
+
     //提示语
     private void AskForPermission(String message) {
         // The settings button opens this app's details screen through a package: URI, where the
